When building a reservation request fails, the exceptions that reach the caller say almost nothing about what went wrong. A bad request URL surfaces as a bare MalformedURLException with no mention of the URL that was built. A body that cannot be serialised surfaces as a JSONException that does not say which reservation field caused it. Someone reading a crash log or a failed purchase flow has to reproduce it to learn more. Both failures should keep their exception types and original causes, but their messages should name the URL or the field involved.

The constructor of ReservationRequest does two things that can fail. It appends the API version, the reserve path and the IAP app id to the base URL through android.net.Uri, then turns the result into a java.net.URL with new URL(uri.toString()). It also builds the JSON body once through buildBody, which calls JSONObject.putOpt for six keys. The constructor declares both MalformedURLException and JSONException and simply lets them escape.

The weakness is in the messages those exceptions carry. java.net.URL describes only the symptom. A typical message is "unknown protocol: foo" or "no protocol: ...". Callers construct this request with a base URL, an app id and parameters, so when the conversion fails the useful fact is the full string that was rejected. That string exists only inside the constructor and is lost once the exception leaves.

The JSON side has the same problem. putOpt skips null values. For a non-null Number, Android's org.json checks the double value and rejects NaN and infinities with a message like "Forbidden numeric value: NaN". Nothing in that message says the price was the culprit. The body has six keys, and the exception does not show which one failed. If getPrice returns a floating value, a NaN price coming from a broken price conversion upstream is the realistic trigger.

I want both failures to keep their exception types, so the declared throws clause and every existing catch in callers still work. I also want the original exception attached as the cause, and the message to add the missing context. MalformedURLException has no constructor that takes a cause. Android's JSONException gained one only in later API levels. In both cases I create the new exception with a message and call initCause on it, which works on every API level because neither constructor sets a cause.

For the URL I move the conversion into a small private static helper that takes the built Uri. It keeps the spec string, tries new URL(spec), and on failure throws a MalformedURLException whose message reads "Invalid MOBILL reservation URL '<spec>': <original message>". The spec contains only the base URL, the version, the path and the app id. The auth key travels in the superclass, not in the URL, so nothing secret ends up in the message. The comment above the assignment needs rewording. It should say that the conversion can fail and that the rethrown exception names the URL.

For the body I considered one try/catch around the whole of buildBody. That would only tell me that something in the body failed, which is no better than today. Instead each key goes through a helper that calls putOpt for one name and value. It catches JSONException and rethrows with "Invalid reservation field '<name>': <original message>". putOpt is still the call that does the work, so the existing rule holds: a null value drops the key instead of sending JSON null. The comment that explains this stays true and only needs to mention that failures name the field.

I deliberately leave the value out of the message. The userKey is a user identifier and should not spread into logs. The field name plus the original org.json message, which already shows a rejected number, is enough to locate the problem.

As an example, take a price of Double.NaN. Today the constructor throws a JSONException whose message is roughly "Forbidden numeric value: NaN". With the new lines it throws a JSONException whose message is "Invalid reservation field 'price': Forbidden numeric value: NaN", and getCause() returns the original exception. For a valid price such as 1200 and a currency of "KRW", both calls go straight through putOpt and the body string is the same as before. The key order and the key names are unchanged, so the server sees exactly the same request.

For the URL, suppose new URL rejects the rebuilt string with "unknown protocol: foo" for a spec of foo://host/api/v1/reserve/APP1. Today the caller sees only "unknown protocol: foo". Afterwards the caller sees "Invalid MOBILL reservation URL 'foo://host/api/v1/reserve/APP1': unknown protocol: foo", with the original exception as the cause. When the conversion succeeds, the helper returns the same URL object that new URL(uri.toString()) produced before, and getUrl is unaffected.

The Javadoc has to follow. The constructor's @throws lines and buildBody's @throws line should say that the messages now carry the URL or the field name. The new helpers get short Javadoc in the file's Korean style. Nothing else in the class changes. getUrl and getBody still return the fields computed once in the constructor, and the constants and the JSON key names stay as they are.

One edge case is a JSONException raised from something other than putOpt. Within buildBody only putOpt and toString run on the JSON object. toString on a JSONObject that was filled successfully does not throw in practice, so every realistic failure passes through the per-field helper. Another edge case is a null value. It still produces no exception and no key, because putOpt returns early before the helper's catch could matter.

A unit test should construct the request with parameters whose price is Double.NaN. It should assert that a JSONException is thrown, that its message contains 'price', and that its cause is the original JSONException. A second test should check that valid parameters still produce the same body JSON as before, including a parameter left null being absent from the output. The URL path is harder to trigger, because the base URL is already a valid java.net.URL. It is probably best covered by checking the message format of the helper directly, if the test setup allows reaching it.

@@ -39,8 +39,8 @@
      * @param authKey MOBILL 결제를 위한 오픈 API 인증키
      * @param iapAppId MOBILL IAP 앱 아이디
      * @param parameters 결제 예약 정보
-     * @throws MalformedURLException URL이 잘못된 경우
-     * @throws JSONException 결제 예약 정보의 Body 생성에 실패한 경우
+     * @throws MalformedURLException URL이 잘못된 경우. 메시지에 변환에 실패한 URL이 포함된다.
+     * @throws JSONException 결제 예약 정보의 Body 생성에 실패한 경우. 메시지에 실패한 필드 이름이 포함된다.
      */
     ReservationRequest(@NonNull URL baseUrl, @NonNull String authKey, @NonNull String iapAppId,
                               @NonNull ReservationParams parameters) throws MalformedURLException, JSONException {
@@ -53,11 +53,31 @@
                      .appendPath(iapAppId)
                      .build();
 
-        // Converting the android Uri to java.net.URL can throw MalformedURLException, for example
-        // when the base URL has a scheme java.net.URL does not know.
-        url = new URL(uri.toString());
+        // Converting the android Uri to java.net.URL can throw MalformedURLException if the rebuilt
+        // string is not accepted by java.net.URL. The rethrown exception names the rejected URL.
+        url = toUrl(uri);
         // The body is built once here, so the getters always return the same values.
         body = buildBody(parameters);
+    }
+
+    /**
+     * 예약 요청 Uri를 {@link URL}로 변환한다.
+     *
+     * @param uri 변환할 Uri
+     * @return 변환된 URL
+     * @throws MalformedURLException URL이 잘못된 경우. 메시지에 변환에 실패한 URL이 포함된다.
+     */
+    @NonNull
+    private static URL toUrl(@NonNull Uri uri) throws MalformedURLException {
+        String spec = uri.toString();
+        try {
+            return new URL(spec);
+        } catch (MalformedURLException e) {
+            MalformedURLException wrapped = new MalformedURLException(
+                    "Invalid MOBILL reservation URL '" + spec + "': " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     /**
@@ -65,22 +85,42 @@
      *
      * @param parameters {@link ReservationParams}
      * @return 생성된 Body
-     * @throws JSONException 결제 예약 정보의 Body 생성에 실패한 경우
+     * @throws JSONException 결제 예약 정보의 Body 생성에 실패한 경우. 메시지에 실패한 필드 이름이 포함된다.
      */
     @NonNull
     private static String buildBody(@NonNull ReservationParams parameters) throws JSONException {
         JSONObject object = new JSONObject();
 
         // putOpt skips a null value, so a missing parameter drops its key from the body instead of
-        // sending JSON null.
-        object.putOpt("userChannel", USER_CHANNEL);
-        object.putOpt("userKey", parameters.getUserId()); // 유저 키(userId)
-        object.putOpt("price", parameters.getPrice()); // 상품 가격
-        object.putOpt("currency", parameters.getPriceCurrencyCode()); // 통화 코드
-        object.putOpt("productId", parameters.getProductId()); // 상품 ID
-        object.putOpt("location", parameters.getCountryCode());
+        // sending JSON null. A rejected value fails with the name of its field in the message.
+        putField(object, "userChannel", USER_CHANNEL);
+        putField(object, "userKey", parameters.getUserId()); // 유저 키(userId)
+        putField(object, "price", parameters.getPrice()); // 상품 가격
+        putField(object, "currency", parameters.getPriceCurrencyCode()); // 통화 코드
+        putField(object, "productId", parameters.getProductId()); // 상품 ID
+        putField(object, "location", parameters.getCountryCode());
 
         return object.toString();
+    }
+
+    /**
+     * 결제 예약 정보의 필드 하나를 Body에 추가한다. 값이 null이면 추가하지 않는다.
+     *
+     * @param object 값을 추가할 Body
+     * @param name 필드 이름
+     * @param value 필드 값
+     * @throws JSONException 값을 추가할 수 없는 경우. 메시지에 필드 이름이 포함된다.
+     */
+    private static void putField(@NonNull JSONObject object, @NonNull String name, @Nullable Object value)
+            throws JSONException {
+        try {
+            object.putOpt(name, value);
+        } catch (JSONException e) {
+            JSONException wrapped = new JSONException(
+                    "Invalid reservation field '" + name + "': " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     /**
